Editing a registered administrative unit writes straight into the entity, and the previous values are lost as soon as they are overwritten. A user who gives up halfway leaves the abandoned values in memory, and a later flush can store them. Screens also cannot tell whether anything really differs, and the existing code check counts the unit's own row.

A unit should support an edit that can be kept or abandoned, with bound properties saying whether an edit is open and whether values differ. It should also be possible to check a code against other units only. Code that opens no edit must behave as today.

Each of the four bound setters works the same way. It copies the current field into a local, assigns the new value, and sends both to listeners through changeSupport. Once the setter returns, the old value survives only in an event that somebody may or may not have been listening to. The entity itself has no memory of what it held when the user started editing.

That matters because this object is not just a form model. It is a JPA entity, and while an entity manager has it under management, any flush writes its current state. A screen that binds its fields to the unit and then closes on a cancel button has not undone anything. The changed description or code is still in the object, and a flush triggered by unrelated work can send it to the database.

Take a unit with description "PREFEITURA", code "201001" and status true. The user types "CAMARA" as the description and "201002" as the code, then gives up. Under the present lines the unit still says "CAMARA" and "201002", and nothing in it can bring the earlier pair back. The screen would have to have copied four values itself beforehand, and every screen would have to repeat that work.

I want the unit to hold those starting values while an edit is open. iniciarEdicao takes them, cancelarEdicao puts them back and concluirEdicao discards them. In the same example, cancelling gives "PREFEITURA" and "201001" again, and listeners receive a description event from "CAMARA" to "PREFEITURA" and a code event from "201002" to "201001". The bound fields on the screen therefore follow without any special handling.

Restoring goes through the public setters rather than assigning fields directly, precisely for those events. There is one small side effect. As the comment in setDescricao says, a notification is suppressed only when old and new are equal and non-null, so a property that is null both before and after still produces an event from null to null on cancel. The same setter called with null already does that today, so I accept it instead of adding conditions around each restore.

The alternative is to reload the unit from the database on cancel. That needs an entity manager within reach of the screen, does nothing for a unit that has not been saved yet, and also disturbs state the user never touched. Editing a detached duplicate and merging it is another route, but it changes which instance the screens hold. Keeping the starting values inside the entity leaves the instance and its listeners where they are.

The second need is knowing whether anything differs. A flag raised by any setter call would be wrong: someone who types "CAMARA" and then types "PREFEITURA" back has changed nothing. So alterada is recomputed after every bound setter by comparing all four current values with the starting ones. In that sequence it goes to true and back to false, each time with one event, which is what a save button can bind to.

Outside an edit there is nothing to compare against, so alterada stays false, and the false to false notification is one that changeSupport drops. This keeps existing callers as they are. Login creates a unit and calls the four setters in turn, and the importer test does the same. Neither opens an edit, so they see the same values and the same events as before.

Comparing the parent deserves a thought because it is lazily loaded, and equals on such an object may trigger a load. The setter already hands the old and new parent to changeSupport, which compares them to decide whether to notify, so I add no new kind of access. The comparison also tests the reference first, which means an untouched parent never reaches equals at all. The remaining risk is that UnidadeGestora probably compares by id, so replacing one unsaved parent with another unsaved one might not count as a difference, though cancelling still restores the original reference.

The id and the list of UnidadeOrcamentaria stay out of this. An id assigned while an edit is open must survive a cancel, since it identifies the row. The list is the inverse side of its relation, and changing it alone does not update the foreign key, so restoring it would suggest an undo that never reaches the database. One related point concerns callers: UnidadeOrcamentaria copies the code from the unit it is linked to, so linking one in the middle of an edit takes the pending code, and cancelling here does not correct that copy. Screens should link only after the edit is finished.

The starting values and the flag must never become columns or travel with a serialized copy. I mark both with the persistence annotation and with the language keyword. A deserialized unit then simply has no open edit, with alterada false, which is consistent. The explicit serialVersionUID keeps the serialized form compatible, since the keyword leaves these two fields out of it.

Calling iniciarEdicao twice has to be settled as well. Taking the values afresh on the second call would silently make the half-edited state the one that cancel returns to, which is the loss I am trying to prevent, so an open edit keeps its first values. Cancelling or finishing without an open edit does nothing. Finishing belongs after a successful save, because once the starting values are gone there is no way back if the save fails.

The code check is the other half of editing a registered unit. The present query counts rows that use a given code, which suits a new unit, but for a saved unit that keeps "201001" it returns 1 and the code looks taken by itself. I leave that query alone, since its name and parameter may be used elsewhere, and provide another that also takes the id and excludes that row, giving 0 here and 1 when a different unit has the code. It is meant for saved units only: with a null id the comparison matches nothing and the count is always 0. It still has to be checked that callers run it before a pending change is flushed, because the unique constraint would otherwise fail first.

A test should pin down that cancel restores all four values and fires their events, that alterada returns to false when the user types the original back, that a second iniciarEdicao keeps the first values, and that finishing keeps the new ones. It should also confirm that setters outside an edit send only their own event, and that an id set during an edit survives a cancel. The two queries deserve a comparison on the same saved unit against a database.

@@ -3,7 +3,9 @@
  * description, a code of up to six characters, an active flag, a required link to its parent
  * UnidadeGestora and the inverse list of UnidadeOrcamentaria. The setters for description, code,
  * status and parent fire property change events through the changeSupport inherited from
- * EntityTCE. Equality and hashing depend only on the generated id.
+ * EntityTCE. An edit can be opened on the unit, which keeps the values those four properties had
+ * so that it can be abandoned, and the bound properties emEdicao and alterada report its progress.
+ * Equality and hashing depend only on the generated id.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -23,6 +25,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
 
@@ -37,6 +40,13 @@
 @Table(name = "UGestoraAdm", schema = "TCE", 
 	uniqueConstraints = @UniqueConstraint(columnNames = {"nu_CodUGestoraAdm"}))
 @NamedQueries({
+    // Counts the rows other than the given one that use a code, for checking a saved unit that is
+    // being edited. The id must not be null, since a null id matches nothing and always gives zero.
+    @NamedQuery(name = "UnidadeGestoraAdm.naoDeveExistirEmOutra",
+    query = "select count(*) "
+            + "from UnidadeGestoraAdm obj "
+            + "where obj.numeroUGAdm = :numeroUGAdm "
+            + "and obj.idUGestoraAdm <> :idUGestoraAdm "),
     // Counts the rows that already use a given code; a result above zero means the code is taken,
     // which matches the table's unique constraint on nu_CodUGestoraAdm.
     @NamedQuery(name = "UnidadeGestoraAdm.naoDeveExistir",
@@ -100,6 +110,15 @@
     @OneToMany(mappedBy = "unidadeGestoraAdm")
     private List<UnidadeOrcamentaria> unidadeOrcamentariaList;
     
+    // Values held when the current edit began, or null while no edit is open. Neither this field
+    // nor the next one is persisted or serialized.
+    @Transient
+    private transient ValoresOriginais valoresOriginais;
+    
+    // True while an edit is open and some editable value differs from the one it began with.
+    @Transient
+    private transient boolean alterada;
+    
     public Integer getIdUGestoraAdm() {
         return idUGestoraAdm;
     }
@@ -125,7 +144,8 @@
     }
     
     // Unlike the setters below, this one fires no property change event, and neither does
-    // setUnidadeOrcamentariaList.
+    // setUnidadeOrcamentariaList. Neither property takes part in an edit, so cancelarEdicao leaves
+    // both as they are.
     public void setIdUGestoraAdm(Integer idCodUGestora) {
         this.idUGestoraAdm = idCodUGestora;
     }
@@ -136,28 +156,92 @@
         // The event fires after assignment, so listeners that read the bean see the new value;
         // PropertyChangeSupport sends nothing when old and new are equal and non-null.
         this.changeSupport.firePropertyChange("descricao", oldValue, newValue);
+        atualizarAlterada();
     }
 
     public void setNumeroUGAdm(String newValue) {
         String oldValue = numeroUGAdm;
         this.numeroUGAdm = newValue;
         this.changeSupport.firePropertyChange("numeroUGAdm", oldValue, newValue);
+        atualizarAlterada();
     }
 
     public void setStatus(Boolean newValue) {
         Boolean oldValue = status;
         this.status = newValue;
         this.changeSupport.firePropertyChange("status", oldValue, newValue);
+        atualizarAlterada();
     }
 
     public void setUnidadeGestora(UnidadeGestora newValue) {
         UnidadeGestora oldValue = unidadeGestora;
         this.unidadeGestora = newValue;
         this.changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
+        atualizarAlterada();
     }
     
     public List<UnidadeOrcamentaria> getUnidadeOrcamentariaList() {
         return unidadeOrcamentariaList;
+    }
+    
+    // Edição
+    
+    public boolean isEmEdicao() {
+        return valoresOriginais != null;
+    }
+
+    public boolean isAlterada() {
+        return alterada;
+    }
+
+    /**
+     * Inicia a edição da unidade, guardando os valores atuais para o caso de desistência.
+     */
+    public void iniciarEdicao() {
+        // An edit that is already open keeps its first values, otherwise a second call would turn
+        // the half-edited state into the one that cancelarEdicao returns to.
+        if (valoresOriginais != null) {
+            return;
+        }
+        this.valoresOriginais = new ValoresOriginais(this);
+        this.changeSupport.firePropertyChange("emEdicao", false, true);
+    }
+
+    /**
+     * Encerra a edição mantendo os valores atuais. Deve ser chamado depois de salvar com sucesso,
+     * pois os valores anteriores são descartados.
+     */
+    public void concluirEdicao() {
+        if (valoresOriginais == null) {
+            return;
+        }
+        this.valoresOriginais = null;
+        atualizarAlterada();
+        this.changeSupport.firePropertyChange("emEdicao", true, false);
+    }
+
+    /**
+     * Encerra a edição devolvendo à unidade os valores que ela tinha quando a edição começou.
+     */
+    public void cancelarEdicao() {
+        if (valoresOriginais == null) {
+            return;
+        }
+        // The setters are used so that listeners are told about each restored value. The local
+        // keeps the values at hand even if one of those listeners ends the edit.
+        ValoresOriginais originais = valoresOriginais;
+        setDescricao(originais.descricao);
+        setNumeroUGAdm(originais.numeroUGAdm);
+        setStatus(originais.status);
+        setUnidadeGestora(originais.unidadeGestora);
+        concluirEdicao();
+    }
+
+    // Outside an edit the flag stays false, and no event is sent for false to false.
+    private void atualizarAlterada() {
+        boolean oldValue = alterada;
+        this.alterada = valoresOriginais != null && !valoresOriginais.conferemCom(this);
+        this.changeSupport.firePropertyChange("alterada", oldValue, alterada);
     }
     
     // hashCode e equals
@@ -192,4 +276,34 @@
 	// Returns the description, so this yields null while the description is unset.
 	return this.getDescricao();
     }
+
+    /**
+     * Valores das propriedades editáveis no momento em que a edição começou.
+     */
+    private static final class ValoresOriginais {
+
+        private final String descricao;
+        private final String numeroUGAdm;
+        private final Boolean status;
+        private final UnidadeGestora unidadeGestora;
+
+        private ValoresOriginais(UnidadeGestoraAdm unidade) {
+            this.descricao = unidade.descricao;
+            this.numeroUGAdm = unidade.numeroUGAdm;
+            this.status = unidade.status;
+            this.unidadeGestora = unidade.unidadeGestora;
+        }
+
+        private boolean conferemCom(UnidadeGestoraAdm unidade) {
+            return iguais(descricao, unidade.descricao)
+                    && iguais(numeroUGAdm, unidade.numeroUGAdm)
+                    && iguais(status, unidade.status)
+                    && iguais(unidadeGestora, unidade.unidadeGestora);
+        }
+
+        // The reference test comes first, so an untouched lazy parent is not loaded by equals.
+        private static boolean iguais(Object original, Object atual) {
+            return original == atual || (original != null && original.equals(atual));
+        }
+    }
 }
